The result table waits a fixed second after a row selection settles before it notifies its listeners. That is sluggish for displays with cheap detail queries and too eager for those with expensive ones, and a display definition cannot change it. Let a display set the wait in milliseconds through a SELECTIONDELAY ext value, read whenever a new query is set. Zero should mean no deliberate wait. A missing or blank value must keep today's one second; a negative or non-numeric value must also fall back to it, with a warning in the log.

The grid holds back selection notifications so that somebody moving quickly through rows does not trigger work for each one. The interval is the public constant _delay, 1000, which goes straight into the RefreshChecker constructor when the table is first built. Nothing around that construction consults the display, so every display gets the same second whatever its listeners do with the selection.

One number cannot suit every case. If the listeners run a cheap lookup, a second of stillness after each click feels like lag. If they run something heavy, a second is short enough that a user who pauses to read a row starts work they did not want. The author of the display is the one who knows which case applies, so the choice belongs with the display and not in a constant shared by all of them.

The file already has a channel for this kind of per-display setting. updateQuery reads the "TYPE" ext value through getExtVales() before it passes the query on, so a SELECTIONDELAY entry in the same map fits what is there. A setter on the table would be the alternative, but only Java code could reach it, and a display definition would still have no say. Changing _delay itself would just move the problem from one group of displays to another, and since the constant is public I want its value to stay at 1000.

When to read the value matters more than how. Reading it where RefreshChecker is constructed looks simplest, but that happens once, while the table is being built, and I have no assurance that the ext values are filled in by then. updateQuery already relies on the map, so that is the safe moment. It also means that a later query picks up a changed value, and that taking the entry away brings the default back, because the interval is worked out afresh each time.

RefreshChecker is a Swing Timer that does not repeat, so the figure that counts is the initial delay. Timer's constructor sets both the initial and the between-event delay from its argument, and setInitialDelay replaces only the first, which is enough for a timer that fires once. A countdown already running when a new query arrives keeps its old length, and the next settled selection uses the new one. I see no reason to cancel a pending notification merely because the interval differs.

Suppose row 5 is selected at time zero and row 6 follows 400 ms later. Today the second selection resets the countdown, and listeners hear once, about row 6, roughly 1400 ms after the start. With SELECTIONDELAY at "250", row 5 has already been reported at about 250 ms, and row 6 follows at about 650 ms. With "2500" there is again a single notification for row 6, near 2900 ms. With no entry the timing is what it is now.

The value is text, so it can be wrong. A missing or blank entry means the display has no opinion and gets 1000 without comment. Something like "fast", or a number too large for an int, fails to parse, and "-5" parses but would make setInitialDelay throw IllegalArgumentException. A typing slip in a display definition should not stop its query from running, so both cases return to 1000 and log a warning that quotes the offending text. Surrounding spaces are trimmed, so " 250 " is accepted. Zero is valid: the timer still goes through the event queue, so the notification comes as soon as the event thread gets to it. The existing check that the selected row is still the remembered one and lies below the loaded row count applies at any interval.

DisplayEditableResultTable extends this class and has its own initTable and updateQuery. It probably builds its own grid without this timer, in which case the setting has no effect there, and I am content to leave it that way. Because such a subclass could still call up into this updateQuery, I only touch the timer when it exists. The private field would otherwise be null in that situation and the query would fail for the sake of a delay.

Some comments state the one-second figure as fact. The remark in the selection listener about a one-second countdown, and the row 5 and row 6 example in the timer's action, both stop being true once a display can choose, so they should speak of the delay in general. The description of _delay should call it a default, and the summary at the top of the file should mention the ext value. That same summary says refresh may simply re-run the current model; that route does not go through updateQuery, so it keeps the interval last set.

A test should pin the interval after updateQuery for an absent entry, a blank one, "250", "0", "-5" and "fast", expecting 1000, 1000, 250, 0, 1000 and 1000, with a warning only for the last two. It should also set "250", remove the entry, run updateQuery again and expect 1000. One timing test with two quick selections is enough to show that a longer delay still collapses them into one notification.

@@ -2,7 +2,8 @@
  * Shows query results in a ResultSetTable grid that is built lazily and torn down in close.
  * refresh either re-runs the grid's current model or sets a new query through updateQuery and
  * opens it through openGrid. Row selections are debounced by RefreshChecker, a one-shot Swing
- * timer, before fireSelectionChanged notifies listeners. getBinds(Point) turns the chosen row into
+ * timer whose interval a display can set with the SELECTIONDELAY ext value, before
+ * fireSelectionChanged notifies listeners. getBinds(Point) turns the chosen row into
  * a column-name-to-value map. The inner context-menu listener uses that map to add drill-down
  * report entries, and it also adds the ObjectActions passed to addActions.
  */
@@ -57,9 +58,14 @@
 	protected boolean _closing = false;
 	private List<ObjectAction> _actions;
 	/**
-	 * Debounce interval in milliseconds for RefreshChecker.
+	 * Default debounce interval in milliseconds for RefreshChecker. It applies unless the display
+	 * carries a usable SELECTIONDELAY ext value.
 	 */
 	public static final int _delay = 1000;
+	/**
+	 * Name of the ext value that holds a display's own debounce interval in milliseconds.
+	 */
+	private static final String SELECTION_DELAY_KEY = "SELECTIONDELAY";
 
 
 	private RefreshChecker _refreshChecker;
@@ -71,6 +77,7 @@
 	public void initTable() {
 		if (_grid == null) {
 			_grid = new ResultSetTable();
+			// Starts with the default; updateQuery applies the display's own interval.
 			_refreshChecker = new RefreshChecker(_delay);
 			_grid.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
 				@Override
@@ -79,7 +86,7 @@
 						return;
 					}
 					// Adjusting events during a drag are skipped. Each settled selection stores
-					// its row and resets the one-second countdown, so quick changes collapse into
+					// its row and resets the countdown, so quick changes collapse into
 					// one notification.
 					if (!event.getValueIsAdjusting()) {
 						final int rowNum = _grid.getSelectedRow();
@@ -195,7 +202,36 @@
 		_grid.getRowHeader().setSize(_grid.getRowHeader().getPreferredSize());		
 		_grid.getRowHeader().repaint();
 	}
+	/**
+	 * Returns how long, in milliseconds, a row selection must rest before listeners are notified.
+	 * For example, a SELECTIONDELAY ext value of "250" gives 250, and "0" notifies as soon as the
+	 * event thread is free. A missing or blank value gives _delay. A negative or non-numeric
+	 * value also gives _delay and is logged as a warning.
+	 */
+	private int getSelectionDelay() {
+		String value = getExtVales().get(SELECTION_DELAY_KEY);
+		if ((value == null) || (value.trim().length() == 0)) {
+			return _delay;
+		}
+		int delay = -1;
+		try {
+			delay = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			logger.finer(e.getLocalizedMessage());
+		}
+		if (delay < 0) {
+			logger.warning("Ignoring " + SELECTION_DELAY_KEY + " value \"" + value + "\", using " + _delay);
+			return _delay;
+		}
+		return delay;
+	}
 	protected void updateQuery(String sql, Map<String, Object> binds) {
+		// The interval is worked out again for every new query, so a changed or removed ext value
+		// takes effect from the next selection. A subclass with its own initTable may have no
+		// timer.
+		if (_refreshChecker != null) {
+			_refreshChecker.setInitialDelay(getSelectionDelay());
+		}
 		// A "TYPE" ext value of "vertical", in any case, switches the grid to vertical display.
 		// This method never switches it off again.
 		String type=getExtVales().get("TYPE");
@@ -507,7 +543,7 @@
 		    	final int newSelectedRow = _grid.getSelectedRow();
 				// Fires only if the selection has not changed since the timer was armed and the
 				// row is below the loaded row count. For example, selecting row 5 and then row 6
-				// within a second restarts the timer and gives one notification, for row 6. A
+				// within the delay restarts the timer and gives one notification, for row 6. A
 				// cleared selection (-1) also passes.
 				if (newSelectedRow == lastSelectedRow  && (newSelectedRow < _grid.getLoadedRowCount() ) ) {
 					//we only fire if grid is static after required delay
